When the two reading directions of an unbranched spiro chain come out equal, both on hetero atoms and on the modifiers, the direction is picked at random. The same molecule can therefore get different names on different runs. That is a problem for regression tests, for caching and for diffing batch output.

There should be an opt-in way to make this last choice follow a fixed rule, so that the same input always gives the same name. The default must stay as it is today.

The direction of an unbranched spiro chain is settled in stages. sortChain first asks mustReverse, which compares opposite components and then the locants of their spiro atoms. If that is undecided, it compares the hetero atom sets of both numberings. Only when those are equal too does it set mustTryBothDirections, which makes computeName call chooseDirection. chooseDirection clones the original numbering and primes, reverses and renumbers, and asks modifiers.compare. Its last rule is `diff < 0 || diff == 0 && Util.randomBoolean()`. A full tie is thrown to a coin, and the code says so itself: the name of such a molecule can differ between runs.

For interactive use that may be fine, because both names are valid and neither rule prefers one. For anyone who compares output, it means a test or a batch comparison can flip with nothing changed. So I want a switch that replaces the coin with a fixed rule. The default stays random so that current output does not shift.

The switch is an instance flag, reproducibleDirection, false by default, with a package-private setter. I use a setter rather than a second constructor for a reason. MonoSpiroNamer extends this class and builds itself through super(tree, m), and GeneralSpiroNamer creates instances with new UnbranchedSpiroNamer(tree, m). A setter reaches both without touching either constructor signature, and those two call sites keep compiling and behaving as they do now. The flag is only read in chooseDirection, which runs from computeName, so it is enough to set it any time before the name is built.

The fixed rule needs data that both directions already have in hand when the tie is found. At that point chooseDirection holds numberingOrig and primesOrig as clones, and numberingNew and primesNew as the live arrays. The primes are rewritten in place by reverse(), but nothing calls reverse() between computing the new numbering and the comparison. So I compare the two numberings element by element, and if they match, the two prime arrays the same way.

The first index where they differ decides: the lower value wins for the original direction. A negative result then falls into the existing `diff < 0` branch, which reverses back and renumbers. A positive result leaves the chain in the new direction. A helper, compareArrays, does the comparison, with the length difference as a last resort, although both arrays are indexed by atom and should have equal length. I also considered comparing the component names or their spiro locants. Those are exactly what mustReverse already found equal, so they cannot break the tie.

The rule depends on the atom order of the input, so it is reproducible rather than canonical. The same input file gives the same name every time. A renumbered copy of the same molecule may still land on the other direction. I state this in the javadoc of the tie-break method so no one mistakes it for canonicalisation.

The condition becomes `diff < 0 || diff == 0 && !reproducibleDirection && Util.randomBoolean()`. Before it, diff is replaced by the fixed comparison only when the flag is on and diff is 0. When the flag is off, the short-circuit reaches Util.randomBoolean() in exactly the same cases as today, so the default path, including its consumption of random values, is unchanged. When the flag is on and the arrays are identical, diff stays 0 and the chain keeps the new direction, deterministically. Identical numbering and primes should give the same name either way.

An example: suppose the modifiers tie, numberingOrig is [3, 1, 2] and numberingNew is [1, 3, 2], with equal primes. Today the outcome depends on Util.randomBoolean(), and two runs can disagree. With the flag on, index 0 gives 3 against 1, the result is positive, no reverse happens, and every run keeps the reversed chain. If instead numberingOrig were [1, 3, 2] and numberingNew [3, 1, 2], the result is negative. The chain is reversed back and renumbered, again on every run.

Nothing else in the file needs to change in behaviour. sortChain still decides when chooseDirection runs, and its comment about the modifiers settling the tie remains true. The javadoc of chooseDirection says a tie is decided randomly, so I extend it to mention the fixed rule under the flag. I replace the inline comment above the condition as well. The class comment already says both numberings are tried, and I add one sentence that the final tie can be made reproducible. MonoSpiroNamer inherits chooseDirection and the setter, so mono-spiro chains gain the option with no change there.

A test should build a symmetric chain whose two directions tie on hetero atoms and modifiers. It should name the chain many times with the flag on and expect a single name. With the flag off it should still expect one of the two valid names. A second test should pin compareTieBreak on arrays that differ only in the primes, so that the fallback past equal numberings is exercised.

@@ -14,7 +14,8 @@
  * from one end to the other. In the end, we can only determine a good
  * numbering together with the orientation of the molecule. The orientation
  * might be right or upside-down. We will try both numberings and figure out
- * which is better.
+ * which is better. If both are equally good, the choice is random unless
+ * reproducible direction is switched on, in which case a fixed rule decides.
  */
 class UnbranchedSpiroNamer extends GeneralSpiroNamer {
     UnbranchedSpiroNamer(RingSystemRecognizer.RingTree tree, Molecule m) {
@@ -123,6 +124,18 @@
     }
 
     private boolean mustTryBothDirections = false;
+
+    /** If true, chooseDirection breaks a full tie by a fixed rule, not at random. */
+    private boolean reproducibleDirection = false;
+
+    /**
+     * Makes the choice between two equally good directions of the chain
+     * reproducible: the same input then always gets the same name. By
+     * default the tie is broken at random.
+     */
+    void setReproducibleDirection(boolean reproducible) {
+        reproducibleDirection = reproducible;
+    }
     
     private void reverse() {
         Collections.reverse(components);
@@ -243,7 +256,8 @@
     /**
      * Decides whether to keep the initial orientation, or to turn the molecule
      * upside-down. It computes two numberings, by reversing the order of ring
-     * systems, and compares the results; a tie is decided randomly.
+     * systems, and compares the results; a tie is decided randomly, or by
+     * compareTieBreak if reproducible direction is switched on.
      */
     private void chooseDirection() {
         // The clones keep the original direction's values, since reverse() rewrites primes in
@@ -259,12 +273,47 @@
         
         int diff = modifiers.compare(numberingOrig, primesOrig, numberingNew, primesNew);
 
+        if (diff == 0 && reproducibleDirection) {
+            diff = compareTieBreak(numberingOrig, primesOrig, numberingNew, primesNew);
+        }
+
         // A negative result favours the original direction, which is restored and renumbered. A
-        // tie is broken at random, so the name of such a molecule can differ between runs.
-        if (diff < 0 || diff == 0 && Util.randomBoolean()) {
+        // remaining tie is broken at random unless reproducible direction is on, in which case
+        // the new direction is kept; only the random case can differ between runs.
+        if (diff < 0 || diff == 0 && !reproducibleDirection && Util.randomBoolean()) {
             reverse();
             computeNumbering();
         }
+    }
+
+    /**
+     * Fixed tie-break for two directions that the modifiers rank equal. It
+     * compares the numberings atom by atom, then the primes; the direction
+     * with the lower value at the first differing atom wins. The result
+     * depends on the atom order of the input, so it is reproducible but not
+     * canonical.
+     *
+     * @return negative if the original direction wins, positive if the new
+     *         one wins, 0 if both are identical
+     */
+    private static int compareTieBreak(int[] numbering1, int[] primes1,
+            int[] numbering2, int[] primes2) {
+        int diff = compareArrays(numbering1, numbering2);
+        if (diff != 0) {
+            return diff;
+        }
+        return compareArrays(primes1, primes2);
+    }
+
+    /** Lexicographic comparison of two int arrays, shorter first on a common prefix. */
+    private static int compareArrays(int[] a, int[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i]? -1: 1;
+            }
+        }
+        return a.length - b.length;
     }
 
     protected void computeName(StringBuffer name) {
